The drag threshold for this template screen is fixed at 30% of the view height. Some screens built on this base need a drag that triggers sooner or later, and today the only way to change it is to override the whole threshold calculation. A screen should be able to set the threshold as a percentage of the view height, with 30% kept as the default.

`computeDragThreshold` returns `view.getHeight() * 30 / 100`. The 30 is a literal inside the method, and the javadoc above it repeats the number. A subclass that wants a different share has to override the method and copy the integer arithmetic, including the multiply-before-divide order the inline comment explains. That rounding detail is easy to get wrong in a copy. The percentage is the only part that should vary, so it should be a setting and the formula should stay in one place.

I am adding an int field, `dragThresholdPercent`, that starts at 30. There is a public setter and a getter for it, and `computeDragThreshold` multiplies by the field instead of the literal. I am keeping an integer percentage rather than a float ratio. The method already works in whole-number percent arithmetic, so an int keeps the current rounding exactly. A float would bring its own rounding and could change results at the default. A protected hook method would also work, but that still means subclassing. A setter lets a screen that is already built adjust the threshold too. Subclasses can still override `computeDragThreshold` as before, so existing overrides keep working.

The setter accepts values from 0 to 100 inclusive and throws `IllegalArgumentException` for anything else. A negative percent would give a negative threshold. A value above 100 would ask for a drag longer than the view itself. Silently clamping either case would hide a caller's mistake. Zero is allowed on purpose: it gives a threshold of 0, meaning any drag counts, which is a legitimate choice. With the percent at most 100, `getHeight() * percent` cannot overflow for any realistic view height.

The field is read each time `computeDragThreshold` runs, so a new value applies the next time the threshold is computed. When that happens depends on the drag handling in the base class, which probably asks per gesture; that still has to be checked. Nothing else in the class uses the threshold, so the view wiring in `resetDragOffset` and the template loading do not change. The javadoc that says "30%" becomes wrong, so it now names the field and its default. The inline example is reworded to say it applies at the default.

Some examples. With the current code, a view of height 333 gives 333 * 30 / 100 = 9990 / 100 = 99. Under the new code, with the field left at 30, it still gives 99. After `setDragThresholdPercent(50)` the same view gives 16650 / 100 = 166. After `setDragThresholdPercent(0)` it gives 0. A test should check four things: the default still yields 99 for height 333, 50 yields 166, the getter returns what was set, and both -1 and 101 throw while 0 and 100 are accepted.

@@ -34,6 +34,11 @@
     public View handler;
     public TemplateView PAGE_URL_PATH;
     public StateLayout cancelButton;
+
+    /**
+     * 拖动阈值占视图高度的百分比，默认 30
+     */
+    private int dragThresholdPercent = 30;
 
     // 随本类一起初始化 StringDecoder
     static {
@@ -80,13 +85,31 @@
     }
 
     /**
-     * 拖动阈值：视图高度的 30%
+     * 设置拖动阈值占视图高度的百分比
+     *
+     * @param percent 0 到 100 之间
+     */
+    public void setDragThresholdPercent(int percent) {
+        // Outside 0..100 the threshold would be negative or taller than the view, so such
+        // values are refused rather than silently adjusted.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        dragThresholdPercent = percent;
+    }
+
+    public int getDragThresholdPercent() {
+        return dragThresholdPercent;
+    }
+
+    /**
+     * 拖动阈值：视图高度的 dragThresholdPercent%（默认 30%）
      */
     @Override
     public int computeDragThreshold(View view) {
-        // Integer math with the multiply first: a height of 333 gives 9990 / 100 = 99, while
-        // dividing first would give 90.
-        return view.getHeight() * 30 / 100;
+        // Integer math with the multiply first: at the default 30, a height of 333 gives
+        // 9990 / 100 = 99, while dividing first would give 90.
+        return view.getHeight() * dragThresholdPercent / 100;
     }
 
     @Override
